When decoding XML, the sequence of eight capability flags gives almost nothing to go on if a document is rejected. It writes no trace at all, and three of its errors ("empty element content", "non-empty element content" and "end of element content expected") read the same whichever flag is malformed.

I want the trace to show where an XML decode starts and finishes, which flag is being read and what value element was found. Those three errors should also name the flag and the position in the input. What is accepted or rejected, the exception types and the decoded values must stay the same.

The XML decoder handles eight boolean members in a fixed order, each with the same short routine. It steps into the member, expects a start tag, takes that tag's name as the value, expects that element to close at once, then expects the member itself to close. Each expectation has its own check and its own Asn1Exception, and those three texts are repeated word for word across all eight members.

That repetition is the core of the problem. An exception reading "empty element content" could come from any of eight identical checks, and nothing in its text says which one fired. Only the line number in a stack trace separates them, and a line number is the first thing lost when a caller logs just the message. The errors for an absent or wrongly named member do carry a name, so the content errors are the odd ones out.

The second gap is that the method says nothing while it runs. It clears the fields, walks the members and returns without a single trace call. When a decode fails halfway, the log doesn't show that XML decoding of this sequence began, let alone how far it got. The parent capability type calls this decoder on its octet3 member with asGroup false, so a failure here surfaces from inside a larger decode, where that context matters more.

A concrete case is a member written as an opening and closing epcCap tag with nothing between. The first nextTag lands on the closing tag, the event isn't START_TAG, and today the exception text is exactly "empty element content". With the new code the text starts with the same words and goes on with ": epcCap, " and the parser's position description. The trace holds "decode element epcCap : start" followed by a line repeating the full error text, so either the log or the exception is enough to find the bad element.

A well-formed case shows the other half. For geranNetShareCap holding a single empty false element, the present lines set elementIdentifier to "false", pass the two remaining checks and hand the string to decodeXER, silently. The new lines do exactly the same work in the same order, and also write "decode element geranNetShareCap : start" and "decode element geranNetShareCap : content false". The decoded result can't differ, because the added calls only read.

I want the content line written as soon as the name has been read, before the next nextTag. If the value element is something unexpected, such as a maybe element inside isrSupport, the structure is fine and all three checks pass, so whatever happens next is up to decodeXER, which probably rejects the name. The trace will already hold "content maybe" by then. Writing it after decodeXER would lose the line in just the case where it is most useful.

The start line per member matters for a failure that the three checks never see. By the pull parser's contract, nextTag throws its own XmlPullParserException when it meets non-whitespace text. So a member holding the bare word true, without a nested element, fails inside nextTag before the first check runs. I don't want to catch and rewrap that exception, because its type would change for callers. With the start line in place, the last trace entry names the member that was being read, which is enough.

For the error texts, the simplest route would be to paste the member name into each of the twenty-four throw statements. I prefer one small private check, checkContentTag, that takes the reader, the expected event, the member name and the existing problem text. The position and the trace call then live in one place, and a message can't drift between members. Each three-line if block becomes one call, so the member blocks get shorter even with two trace lines added to each.

I could go further and move the whole member routine, from stepping in to reading the identifier, into a shared method. That is a restructuring of the decoder rather than better diagnostics, and it would hide the open, data and close steps that the comments mark out. Keeping the walk where it is makes it easy to see that the sequence of nextTag calls, and the final next, is untouched.

The position comes from getPositionDescription on the XmlPullParser interface, which the method already works against, so no import is needed. Its exact wording depends on the parser implementation, and for that reason it goes last in the message, after the problem and the member name. I would rather use it than build something from line and column numbers myself, since it also describes the parser state. It is only evaluated on failure, so a good document doesn't pay for it.

The old wording stays as the beginning of each message on purpose. Code that looks for "non-empty element content" inside the text keeps working. Code that compares the whole string for equality would not, and whether anything does that still has to be checked, though it seems unlikely. The type is still Asn1Exception, raised under the same condition at the same point, so catch blocks behave as before.

For the fifth member I use the hyphenated srvccToGERAN-UTRANCap in both the trace and the errors, not the underscored Java field name. The hyphenated form is what the equals test matches and what stands in the document, so it is the string someone will search the input for. The other seven names are spelled the same in both places.

The method-level lines bracket everything else. The start line goes ahead of init, so it appears even if the very first step fails. The end line goes after the asGroup block, so it is written both when the closing tag of the sequence is consumed here and when the reader is left for the caller. An unexpected extra element still throws before that point, which means a start without an end reliably marks a decode that didn't finish. All of this goes through pdiag, the trace call the class already uses, so it should be controlled by the same switch as the other traces.

A test should feed documents with one malformed member and check the message. An empty epcCap should give text that starts with "empty element content" and contains epcCap. An nfCapability whose true element has a nested child should give "non-empty element content" with nfCapability. An isrSupport with two value elements should give "end of element content expected" with isrSupport. It should assert on the start and the name only, not on the position text, because that belongs to the parser. One valid document with mixed true and false values should confirm that all eight flags decode as before.

@@ -497,6 +497,8 @@
 	public void decode (XmlPullParser reader, boolean asGroup)
 			throws Asn1Exception, XmlPullParserException, IOException
 	{
+		pdiag ("MSNetworkCapability_octet3.decode SEQ or SET : start");
+
 		// Clears all fields first. On any failure the members already decoded keep their values.
 		init ();
 		String currElemLocalName = null;		
@@ -514,27 +516,23 @@
 			currElemLocalName = reader.getName ();
 			if (currElemLocalName.equals ("psInterRATHOToUTRANIuModeCap")) {
 				psInterRATHOToUTRANIuModeCap = new Asn1Boolean ();
+				pdiag ("decode element psInterRATHOToUTRANIuModeCap : start");
 				// open psInterRATHOToUTRANIuModeCap
 				reader.nextTag ();
 				// Each member must hold exactly one empty child element whose name is the value,
 				// as in <isrSupport><true/></isrSupport>. A member with no child fails as empty
 				// element content.
-				if (reader.getEventType () != XmlPullParser.START_TAG) {
-					throw new Asn1Exception ("empty element content");
-				}
+				checkContentTag (reader, XmlPullParser.START_TAG, "psInterRATHOToUTRANIuModeCap", "empty element content");
 				elementIdentifier = reader.getName();
+				pdiag ("decode element psInterRATHOToUTRANIuModeCap : content " + elementIdentifier);
 				// data: psInterRATHOToUTRANIuModeCap
 				reader.nextTag ();
 				// The value element must close immediately, so a child holding text or nested
 				// elements is rejected as non-empty.
-				if (reader.getEventType () != XmlPullParser.END_TAG) {
-					throw new Asn1Exception ("non-empty element content");
-				}
+				checkContentTag (reader, XmlPullParser.END_TAG, "psInterRATHOToUTRANIuModeCap", "non-empty element content");
 				// close psInterRATHOToUTRANIuModeCap
 				reader.nextTag ();
-				if (reader.getEventType () != XmlPullParser.END_TAG) {
-					throw new Asn1Exception ("end of element content expected");
-				}
+				checkContentTag (reader, XmlPullParser.END_TAG, "psInterRATHOToUTRANIuModeCap", "end of element content expected");
 				// next, not nextTag, moves just past the member's end tag. The event reached may
 				// be whitespace text, which the check after this block skips.
 				reader.next();
@@ -559,22 +557,18 @@
 			currElemLocalName = reader.getName ();
 			if (currElemLocalName.equals ("psInterRATHOToEUTRANS1ModeCap")) {
 				psInterRATHOToEUTRANS1ModeCap = new Asn1Boolean ();
+				pdiag ("decode element psInterRATHOToEUTRANS1ModeCap : start");
 				// open psInterRATHOToEUTRANS1ModeCap
 				reader.nextTag ();
-				if (reader.getEventType () != XmlPullParser.START_TAG) {
-					throw new Asn1Exception ("empty element content");
-				}
+				checkContentTag (reader, XmlPullParser.START_TAG, "psInterRATHOToEUTRANS1ModeCap", "empty element content");
 				elementIdentifier = reader.getName();
+				pdiag ("decode element psInterRATHOToEUTRANS1ModeCap : content " + elementIdentifier);
 				// data: psInterRATHOToEUTRANS1ModeCap
 				reader.nextTag ();
-				if (reader.getEventType () != XmlPullParser.END_TAG) {
-					throw new Asn1Exception ("non-empty element content");
-				}
+				checkContentTag (reader, XmlPullParser.END_TAG, "psInterRATHOToEUTRANS1ModeCap", "non-empty element content");
 				// close psInterRATHOToEUTRANS1ModeCap
 				reader.nextTag ();
-				if (reader.getEventType () != XmlPullParser.END_TAG) {
-					throw new Asn1Exception ("end of element content expected");
-				}
+				checkContentTag (reader, XmlPullParser.END_TAG, "psInterRATHOToEUTRANS1ModeCap", "end of element content expected");
 				reader.next();
 
 				psInterRATHOToEUTRANS1ModeCap.decodeXER (elementIdentifier, null);
@@ -592,22 +586,18 @@
 			currElemLocalName = reader.getName ();
 			if (currElemLocalName.equals ("emmCombinedProcCap")) {
 				emmCombinedProcCap = new Asn1Boolean ();
+				pdiag ("decode element emmCombinedProcCap : start");
 				// open emmCombinedProcCap
 				reader.nextTag ();
-				if (reader.getEventType () != XmlPullParser.START_TAG) {
-					throw new Asn1Exception ("empty element content");
-				}
+				checkContentTag (reader, XmlPullParser.START_TAG, "emmCombinedProcCap", "empty element content");
 				elementIdentifier = reader.getName();
+				pdiag ("decode element emmCombinedProcCap : content " + elementIdentifier);
 				// data: emmCombinedProcCap
 				reader.nextTag ();
-				if (reader.getEventType () != XmlPullParser.END_TAG) {
-					throw new Asn1Exception ("non-empty element content");
-				}
+				checkContentTag (reader, XmlPullParser.END_TAG, "emmCombinedProcCap", "non-empty element content");
 				// close emmCombinedProcCap
 				reader.nextTag ();
-				if (reader.getEventType () != XmlPullParser.END_TAG) {
-					throw new Asn1Exception ("end of element content expected");
-				}
+				checkContentTag (reader, XmlPullParser.END_TAG, "emmCombinedProcCap", "end of element content expected");
 				reader.next();
 
 				emmCombinedProcCap.decodeXER (elementIdentifier, null);
@@ -625,22 +615,18 @@
 			currElemLocalName = reader.getName ();
 			if (currElemLocalName.equals ("isrSupport")) {
 				isrSupport = new Asn1Boolean ();
+				pdiag ("decode element isrSupport : start");
 				// open isrSupport
 				reader.nextTag ();
-				if (reader.getEventType () != XmlPullParser.START_TAG) {
-					throw new Asn1Exception ("empty element content");
-				}
+				checkContentTag (reader, XmlPullParser.START_TAG, "isrSupport", "empty element content");
 				elementIdentifier = reader.getName();
+				pdiag ("decode element isrSupport : content " + elementIdentifier);
 				// data: isrSupport
 				reader.nextTag ();
-				if (reader.getEventType () != XmlPullParser.END_TAG) {
-					throw new Asn1Exception ("non-empty element content");
-				}
+				checkContentTag (reader, XmlPullParser.END_TAG, "isrSupport", "non-empty element content");
 				// close isrSupport
 				reader.nextTag ();
-				if (reader.getEventType () != XmlPullParser.END_TAG) {
-					throw new Asn1Exception ("end of element content expected");
-				}
+				checkContentTag (reader, XmlPullParser.END_TAG, "isrSupport", "end of element content expected");
 				reader.next();
 
 				isrSupport.decodeXER (elementIdentifier, null);
@@ -659,22 +645,18 @@
 			// The XML tag is hyphenated, matching the name the XER encoder writes for this member.
 			if (currElemLocalName.equals ("srvccToGERAN-UTRANCap")) {
 				srvccToGERAN_UTRANCap = new Asn1Boolean ();
+				pdiag ("decode element srvccToGERAN-UTRANCap : start");
 				// open srvccToGERAN-UTRANCap
 				reader.nextTag ();
-				if (reader.getEventType () != XmlPullParser.START_TAG) {
-					throw new Asn1Exception ("empty element content");
-				}
+				checkContentTag (reader, XmlPullParser.START_TAG, "srvccToGERAN-UTRANCap", "empty element content");
 				elementIdentifier = reader.getName();
+				pdiag ("decode element srvccToGERAN-UTRANCap : content " + elementIdentifier);
 				// data: srvccToGERAN-UTRANCap
 				reader.nextTag ();
-				if (reader.getEventType () != XmlPullParser.END_TAG) {
-					throw new Asn1Exception ("non-empty element content");
-				}
+				checkContentTag (reader, XmlPullParser.END_TAG, "srvccToGERAN-UTRANCap", "non-empty element content");
 				// close srvccToGERAN-UTRANCap
 				reader.nextTag ();
-				if (reader.getEventType () != XmlPullParser.END_TAG) {
-					throw new Asn1Exception ("end of element content expected");
-				}
+				checkContentTag (reader, XmlPullParser.END_TAG, "srvccToGERAN-UTRANCap", "end of element content expected");
 				reader.next();
 
 				srvccToGERAN_UTRANCap.decodeXER (elementIdentifier, null);
@@ -692,22 +674,18 @@
 			currElemLocalName = reader.getName ();
 			if (currElemLocalName.equals ("epcCap")) {
 				epcCap = new Asn1Boolean ();
+				pdiag ("decode element epcCap : start");
 				// open epcCap
 				reader.nextTag ();
-				if (reader.getEventType () != XmlPullParser.START_TAG) {
-					throw new Asn1Exception ("empty element content");
-				}
+				checkContentTag (reader, XmlPullParser.START_TAG, "epcCap", "empty element content");
 				elementIdentifier = reader.getName();
+				pdiag ("decode element epcCap : content " + elementIdentifier);
 				// data: epcCap
 				reader.nextTag ();
-				if (reader.getEventType () != XmlPullParser.END_TAG) {
-					throw new Asn1Exception ("non-empty element content");
-				}
+				checkContentTag (reader, XmlPullParser.END_TAG, "epcCap", "non-empty element content");
 				// close epcCap
 				reader.nextTag ();
-				if (reader.getEventType () != XmlPullParser.END_TAG) {
-					throw new Asn1Exception ("end of element content expected");
-				}
+				checkContentTag (reader, XmlPullParser.END_TAG, "epcCap", "end of element content expected");
 				reader.next();
 
 				epcCap.decodeXER (elementIdentifier, null);
@@ -725,22 +703,18 @@
 			currElemLocalName = reader.getName ();
 			if (currElemLocalName.equals ("nfCapability")) {
 				nfCapability = new Asn1Boolean ();
+				pdiag ("decode element nfCapability : start");
 				// open nfCapability
 				reader.nextTag ();
-				if (reader.getEventType () != XmlPullParser.START_TAG) {
-					throw new Asn1Exception ("empty element content");
-				}
+				checkContentTag (reader, XmlPullParser.START_TAG, "nfCapability", "empty element content");
 				elementIdentifier = reader.getName();
+				pdiag ("decode element nfCapability : content " + elementIdentifier);
 				// data: nfCapability
 				reader.nextTag ();
-				if (reader.getEventType () != XmlPullParser.END_TAG) {
-					throw new Asn1Exception ("non-empty element content");
-				}
+				checkContentTag (reader, XmlPullParser.END_TAG, "nfCapability", "non-empty element content");
 				// close nfCapability
 				reader.nextTag ();
-				if (reader.getEventType () != XmlPullParser.END_TAG) {
-					throw new Asn1Exception ("end of element content expected");
-				}
+				checkContentTag (reader, XmlPullParser.END_TAG, "nfCapability", "end of element content expected");
 				reader.next();
 
 				nfCapability.decodeXER (elementIdentifier, null);
@@ -758,22 +732,18 @@
 			currElemLocalName = reader.getName ();
 			if (currElemLocalName.equals ("geranNetShareCap")) {
 				geranNetShareCap = new Asn1Boolean ();
+				pdiag ("decode element geranNetShareCap : start");
 				// open geranNetShareCap
 				reader.nextTag ();
-				if (reader.getEventType () != XmlPullParser.START_TAG) {
-					throw new Asn1Exception ("empty element content");
-				}
+				checkContentTag (reader, XmlPullParser.START_TAG, "geranNetShareCap", "empty element content");
 				elementIdentifier = reader.getName();
+				pdiag ("decode element geranNetShareCap : content " + elementIdentifier);
 				// data: geranNetShareCap
 				reader.nextTag ();
-				if (reader.getEventType () != XmlPullParser.END_TAG) {
-					throw new Asn1Exception ("non-empty element content");
-				}
+				checkContentTag (reader, XmlPullParser.END_TAG, "geranNetShareCap", "non-empty element content");
 				// close geranNetShareCap
 				reader.nextTag ();
-				if (reader.getEventType () != XmlPullParser.END_TAG) {
-					throw new Asn1Exception ("end of element content expected");
-				}
+				checkContentTag (reader, XmlPullParser.END_TAG, "geranNetShareCap", "end of element content expected");
 				reader.next();
 
 				geranNetShareCap.decodeXER (elementIdentifier, null);
@@ -805,6 +775,23 @@
 				reader.next();
 			}
 		}	
+		pdiag ("MSNetworkCapability_octet3.decode SEQ or SET : end");
+	}
+
+	/**
+	 * Checks that the reader stands on the expected kind of tag inside a member's content. If it
+	 * does not, the problem is traced and thrown together with the member's XML name and the
+	 * parser's description of its position.
+	 */
+	private void checkContentTag (XmlPullParser reader, int expectedEvent,
+			String memberName, String problem)
+		throws Asn1Exception, XmlPullParserException
+	{
+		if (reader.getEventType () != expectedEvent) {
+			String message = problem + ": " + memberName + ", " + reader.getPositionDescription ();
+			pdiag ("MSNetworkCapability_octet3.decode SEQ or SET : " + message);
+			throw new Asn1Exception (message);
+		}
 	}
 
 	/**
